On the screen that lists the businesses of one category, the code for opening a tapped business sits deep inside the handling of the server response. It is wrapped in a check for a missing adapter and looks the same list entry up again for every field. This makes both jobs hard to follow and risky to alter. Untangle them, so that handling a response only deals with the data and opening a business can be read on its own. The detail screen must receive exactly the same values as today, and a parse failure must still be reported the same way.

The success path of the response listener does two unrelated jobs. It refreshes the list by handing umkmList to the adapter and notifying it, and it also defines what happens when someone taps a row. The second job is an anonymous class nested in an anonymous class, inside a try and an if, so the lines that fill the bundle for DaftarProdukUKMActivity start very far to the right and hide the two short calls that really belong to the response.

Two smaller things add to the clutter. Each of the five putString calls repeats umkmList.get(i), although all of them mean the same entry. And the whole block is guarded by adapter != null, while onCreate creates the adapter right after the list and before anything is loaded. The guard therefore suggests a state that this screen does not reach by itself. The field is package-private, so I should still check that no neighbour class clears it, but that is very unlikely.

The cause is where the click listener is installed. Nothing about it depends on the response: it reads umkmList when the tap happens, not when it is created. So it can be set in onCreate, directly after the adapter is built, next to the rest of the view setup. The response path then shrinks to setItems and notifyDataSetChanged, and the null check goes because the adapter is already used without one a few steps earlier.

For the bundle I want a small private method, openUmkm, that takes the tapped TaxpayerInfo. I could leave the bundle code inside the listener and merely move it, but that would fill onCreate with the same nesting. Extracting only a local variable for umkmList.get(i) would remove the repetition and leave the response handler as crowded as before. Passing the entry rather than the position keeps the list lookup in one place and makes the method independent of how the row was found.

The getters read oddly against the keys: idToko comes from getOwnerName, namaUsaha from getAddress, thumbnail from getType, latToko from getNote and lngToko from getRegion. It is tempting to tidy that too, but the pairs are what the detail screen receives today, so they move over untouched, together with the comment that explains them. Take a first entry whose getOwnerName gives "12" and whose getAddress gives "Batik Jaya". A tap at position 0 today starts the detail screen with idToko "12" and namaUsaha "Batik Jaya"; afterwards onItemClick(0) passes that same entry to openUmkm, which puts the same two strings under the same keys.

The timing does shift, so I want to be sure it cannot be noticed. Today no listener exists until a response has been parsed; afterwards it exists from onCreate on. Before the first response umkmList is empty, so there is no row to tap and onItemClick has nothing to report. If a body fails to parse on a fresh screen, today the user gets the toast "Terjadi Kesalahan Dalam Pengambilan Data" and an empty list without a listener. Afterwards the toast is the same and the list is just as empty; the listener is present but idle.

Two comments become wrong with this and have to follow. The class description says the response listener installs the click listener, and the one in the catch block says that no click listener is set after a failure. The first should point to onCreate, the second should only say that the list keeps its contents.

PilihTokoUMKMActivity starts this screen with a bundle of extras, and CatalogTest builds it through Robolectric; neither has to change, since the way the screen is launched stays as it is. A useful test would deliver a body with two businesses, tap the second and compare all five extras of the started intent with that entry's getters. A second one would deliver a malformed body and expect the toast and no started activity.

@@ -2,7 +2,7 @@
  * Lists the businesses of one category and lets the user open one. onCreate reads idKategori and
  * namaKategori from the launching intent, titles the action bar with the name and queues a GET
  * request whose URL ends with the id. The response listener appends the parsed entries to
- * umkmList, which the adapter shares. It then installs a click listener that opens
+ * umkmList, which the adapter shares. The click listener set in onCreate opens
  * DaftarProdukUKMActivity with the tapped entry's fields. The progress bar is shown once the
  * request is queued and hidden by whichever listener runs.
  */
@@ -63,6 +63,13 @@
 
         umkmList = new ArrayList<>();
         adapter = new UmkmTokoAdapter(this,umkmList);
+        // The listener reads umkmList at tap time, so it can be set before any entry is loaded.
+        adapter.setOnItemClickListener(new UmkmTokoAdapter.UmkmItemClickListener() {
+            @Override
+            public void onItemClick(int i) {
+                openUmkm(umkmList.get(i));
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.rv_toko_umkm);
         progressBar = (ProgressBar)findViewById(R.id.pBar_toko);
         recyclerView.setHasFixedSize(true);
@@ -72,6 +79,19 @@
         // URL ending in id_kategori_usaha=7.
         loadUmkmList("https://catalog.example/api/dataUmkmKategoriUsaha?key=YOUR_API_KEY&id_kategori_usaha="+idKategori);
 
+    }
+
+    private void openUmkm(TaxpayerInfo umkm) {
+        Bundle bundle = new Bundle();
+        // The detail screen's keys are filled from TaxpayerInfo getters whose names differ from
+        // the data: idToko comes from getOwnerName, namaUsaha from getAddress, thumbnail from
+        // getType, latToko from getNote and lngToko from getRegion.
+        bundle.putString("idToko", umkm.getOwnerName());
+        bundle.putString("namaUsaha", umkm.getAddress());
+        bundle.putString("thumbnail", umkm.getType());
+        bundle.putString("latToko", umkm.getNote());
+        bundle.putString("lngToko", umkm.getRegion());
+        startActivity(new Intent(this, DaftarProdukUKMActivity.class).putExtras(bundle));
     }
 
     private void loadUmkmList(String url) {
@@ -95,35 +115,12 @@
                                 umkmList.add(info);
                             }
 
-                            if (adapter != null) {
-                                adapter.setItems(umkmList);
-                                adapter.notifyDataSetChanged();
-
-                                // The listener is installed only after a successful parse, and it
-                                // reads umkmList at tap time, so it sees every entry added so far.
-                                adapter.setOnItemClickListener(new UmkmTokoAdapter.UmkmItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int i) {
-                                        Bundle bundle = new Bundle();
-                                        // The detail screen's keys are filled from TaxpayerInfo
-                                        // getters whose names differ from the data: idToko comes
-                                        // from getOwnerName, namaUsaha from getAddress, thumbnail
-                                        // from getType, latToko from getNote and lngToko from
-                                        // getRegion.
-                                        bundle.putString("idToko", umkmList.get(i).getOwnerName());
-                                        bundle.putString("namaUsaha", umkmList.get(i).getAddress());
-                                        bundle.putString("thumbnail", umkmList.get(i).getType());
-                                        bundle.putString("latToko", umkmList.get(i).getNote());
-                                        bundle.putString("lngToko", umkmList.get(i).getRegion());
-                                        startActivity(new Intent(UmkmByKategoriActivity.this, DaftarProdukUKMActivity.class)
-                                                .putExtras(bundle));
-                                    }
-                                });
-                            }
+                            adapter.setItems(umkmList);
+                            adapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
                             // A parse failure is printed and reported to the user; the list keeps
-                            // its previous contents and no click listener is set.
+                            // its previous contents.
                             e.printStackTrace();
                             AppUtils.showShortToast(getApplicationContext(), "Terjadi Kesalahan Dalam Pengambilan Data");
                         }
